In the friends list, a user who is not in a room still gets the ll_follow control, although the description block beside it is correctly hidden for the same row. There is no playing room behind that control, yet it takes the tap and hands it to the child-click listener.

Show ll_follow only when the user has a playing room, in step with ll_desc, including when rows are recycled. The tv_admire button must keep appearing regardless of the room. Screens will then stop receiving ll_follow taps from rows bound without a room.

The row binding looks at item.getPlayingRoom() and picks one of two branches. With a room, it calls setGone with false on both ll_desc and ll_follow, which in this library makes them visible. Without a room, it calls setGone with true on ll_desc and false on ll_follow. So the description goes away and the control stays. The call on ll_follow is the same in both branches, which means the condition has no effect on it at all.

That is hard to read as intended. If ll_follow were meant to be permanent, nobody would need to set it inside a test on the playing room, let alone twice. Its place next to ll_desc says that the two belong together: one describes the room, the other acts on it. The present comment records that ll_follow is visible either way, but it gives no reason for it. I take the second branch to be the mistake and the comment to be a faithful description of that mistake.

The consequence goes beyond looks, because the constructor registers ll_follow with addChildClickViewIds. A tap there goes to the child-click listener and does not count as a row click. On a row without a room, the listener is therefore told that ll_follow was pressed for a record whose getPlayingRoom() is null. At best the handler ignores it and the user sees a dead control; at worst it uses the room without checking. I still have to check which of these the handling code does, but the row should not offer the action in either case.

Two examples make it concrete. For a record with a non-null playing room, the present code makes ll_desc visible and ll_follow visible. Under the new code hasRoom is true, both calls receive false, and the result is identical. For a record where getPlayingRoom() returns null, the present code gives ll_desc gone and ll_follow visible. Under the new code hasRoom is false, both calls receive true, and both views are gone. Only the second kind of row changes.

The smallest fix would be to turn that one false into true and keep the two branches. It would work, but it would leave four calls that have to agree with one another, which is exactly the arrangement that let one of them drift. I prefer to work out a single boolean from the room and pass its negation to both views. Then there is no second branch to forget, and the pairing is stated once. A small private method, bindPlayingRoom, gives that rule a name and a place for the explanation, while the binding code keeps a single call.

I also consider leaving ll_follow visible and not registering it for clicks, or filtering the tap in whoever listens. Registration happens once for the whole adapter in the constructor, before any record is known, so it cannot vary by row. Filtering in the listener would still show a control that does nothing, and every listener would have to repeat the test. A view that is gone receives no touches, so visibility alone settles both the look and the tap, and the registration can stay as it is.

Recycling is the edge case to keep right. A holder that last showed a user in a room may next be bound to a user without one, and the other way round. Both views must therefore be set on every bind and not only when they need hiding. The new method does that: it has no early return and always makes both calls. A row going from a room to no room loses both views, and going back restores both.

The relation button needs care, since its subject is also following. The binding sets tv_admire visible straight after the room handling, and that call does not depend on the room. It has to stay that way, because a user who is not in a room can still be followed. This relies on tv_admire not being nested inside ll_follow in the row layout. The separate visibility calls and separate click ids suggest that they are independent views, but I want to confirm it in item_friends_list before relying on it.

For callers, the constructor still takes the same int and setMode is unchanged, so FriendsListFragment goes on creating the adapter with userRelationType and passing it from without any adjustment. What it will notice is that no ll_follow tap arrives from a row bound without a room. The file's opening comment and the one in the constructor need to say so, since the first currently ties only the description block to the room.

A test should bind a record with a room and expect ll_desc and ll_follow both visible, then bind one without a room and expect both gone. The same holder should then go through room, no room, room, to catch stale state. With an ordinary relation code, tv_admire should be visible in every one of those steps, which also guards against the nesting I want to rule out.

@@ -1,9 +1,11 @@
 /*
  * Binds each user-relation record to an item_friends_list row, filling in the avatar, name and
- * gender/age badge. It shows a description block only when the user has a playing room, and it
- * sets the text, colour and background of the follow button from the relation code. The
- * constructor registers tv_admire and ll_follow as child-click targets, so taps on those views are
- * delivered through the adapter's child-click listener rather than as a row click.
+ * gender/age badge. The description block and ll_follow are shown only when the user has a playing
+ * room. The text, colour and background of the follow button, tv_admire, come from the relation
+ * code and do not depend on the room. The constructor registers tv_admire and ll_follow as
+ * child-click targets, so taps on those views are delivered through the adapter's child-click
+ * listener rather than as a row click. A tap on ll_follow can only come from a row that was bound
+ * with a playing room.
  */
 package mine.adapter;
 
@@ -31,7 +33,9 @@
     public FriendsListAdapter(int type) {
         super(R.layout.item_friends_list);
         // The ids are registered once, before any row is bound, so every holder the adapter
-        // creates routes clicks on these two views to the child-click listener.
+        // creates routes clicks on these two views to the child-click listener. ll_follow is
+        // registered for all rows even though some hide it: a view that is gone gets no taps, so
+        // rows without a playing room never report it.
         addChildClickViewIds(R.id.tv_admire, R.id.ll_follow);
         mSourceType = type;
     }
@@ -43,17 +47,7 @@
         genderAndAgeView.setGenderAndAge(item.getGender(), item.getAge());
         ImageLoader.loadImage(getContext(), item.getAvatarSrc(), imgHead);
         holder.setText(R.id.tv_user_name, item.getUsername());
-        // In this library setGone(id, false) makes a view visible and true hides it. Only ll_desc
-        // depends on the playing room, while ll_follow is made visible in both branches. Both
-        // branches set visibility explicitly because a recycled holder may still carry the state
-        // of a different user.
-        if (item.getPlayingRoom() != null) {
-            holder.setGone(R.id.ll_desc, false);
-            holder.setGone(R.id.ll_follow, false);
-        } else {
-            holder.setGone(R.id.ll_desc, true);
-            holder.setGone(R.id.ll_follow, false);
-        }
+        bindPlayingRoom(holder, item.getPlayingRoom() != null);
         //设置状态 0:未关注1: 已关注,2: 被关注，3:互相关注
         holder.setGone(R.id.tv_admire, false);
         // tv_admire is made visible just before this switch so a row hidden earlier by the default
@@ -89,6 +83,19 @@
 
     }
 
+    /**
+     * Shows ll_desc and ll_follow together when the user has a playing room and hides both when
+     * there is none, so a row never offers ll_follow without a room behind it. tv_admire is not
+     * touched here, because a user can be followed whether or not they are in a room.
+     */
+    private void bindPlayingRoom(BaseViewHolder holder, boolean hasRoom) {
+        // In this library setGone(id, false) makes a view visible and true hides it. Both views
+        // are set on every bind because a recycled holder may still carry the state of a
+        // different user.
+        holder.setGone(R.id.ll_desc, !hasRoom);
+        holder.setGone(R.id.ll_follow, !hasRoom);
+    }
+
     public void setMode(int mode) {
         this.mMode = mode;
     }
